A screen can only configure the title bar once onCreate has built it. setupBaseActivityOptions is the hook for per-screen options, yet calling setLeftClick or setTitleBarVisiable there crashes, because the bar's views don't exist yet. Both calls should be usable in that hook and take effect when the bar appears. The right-hand slot has no call of its own either, so each screen has to work on tvRight by hand. Please offer setRightAction(text, listener), usable at the same times, where a null text hides the slot. Screens that make none of these calls should look and behave as they do now.

The order in onCreate decides everything here. setupBaseActivityOptions runs first, then the base layout with its title bar is set, and only then are ivBack, tvRight and tvTitle looked up. The hook's own comment says it runs before the layout is set and is the place for window features and orientation. A screen's choices about its title bar are the same sort of one-off option, so a subclass author will naturally want to put them there.

Today that fails. setLeftClick calls ivBack.setOnClickListener directly, and its comment admits it only works after onCreate has set ivBack. setTitleBarVisiable looks up R.id.ll_title and calls setVisibility on the result, which is null while no layout is set. Take a screen that calls setTitleBarVisiable(false) in the hook: under the present lines it gets a NullPointerException and never opens. With the new lines, false is stored, and onCreate sets ll_title to GONE as soon as it has been found.

The right slot is a different gap. tvRight is a protected field, and the class gives the left side a setter but the right side none. A screen that wants a "Save" label there has to set the text, the listener and possibly the visibility itself, and it can do so only after the lookup. A setRightAction method that takes the text and the listener together covers that, and it fits the same rule about early calls.

I considered moving setupBaseActivityOptions below setContentView, which would make the existing setters work with no new state. That breaks the hook's stated purpose, since window features have to be requested before content is set. AppBaseActivity extends this class and overrides the hook, so the order is something a subclass may already rely on. Adding a second hook after the lookups is the other option, but it leaves the trap in the first one and adds one more method to learn. Keeping the choices in fields and applying them in onCreate leaves the order alone.

For the left button, the field starts out holding the default handler that calls onBackPressed, and onCreate attaches whatever the field holds. That is simpler than a null field with a fallback, and it keeps a distinction a fallback would lose: setLeftClick(null) in the hook really means no handler, just as setLeftClick(null) after onCreate means today. With no call at all, ivBack still gets the back handler, at the same point in onCreate as now.

Visibility needs three states. A plain boolean that defaults to true would force ll_title to VISIBLE on every screen, and I would rather not assume what the layout declares for it. So the field is a Boolean that stays null until someone asks, and onCreate touches the bar only when it is set. The right slot gets the same treatment through a flag: a screen that never calls setRightAction keeps whatever text and visibility the layout gives tvRight.

How to tell that the bar does not exist yet also matters. Probing with findViewById inside setTitleBarVisiable looks tempting, but on an AppCompatActivity that lookup can make the window build its decor, and a feature request later in the hook would then be refused. Checking a cached field has no such side effect. So I look ll_title up once in onCreate, next to the other three views, and the setters compare their own view against null. A call made later, from initViews or a click, finds the view present and acts at once, as before.

The details of setRightAction deserve some care. Setting a click listener on a view also makes it clickable, even when the listener is null, so a plain label would go on swallowing touches. I set clickable from whether a listener was given. For a null text I use INVISIBLE and not GONE, so the slot keeps its place in the bar and views arranged around it do not lose their neighbour. The bar as a whole still uses GONE, because there the aim is to give the space back.

As an example, a hook that calls setRightAction("Save", listener) leaves tvRight null at that moment, so only the three fields change. When onCreate reaches the apply step, tvRight gets the text "Save", the listener, and VISIBLE. If the screen later calls setRightAction(null, null), the text becomes empty, the listener goes, the view stops being clickable and it turns INVISIBLE. If it calls the method twice in the hook, the last call wins, which is what a setter should do.

Existing callers should see no difference. The signatures of setLeftClick and setTitleBarVisiable stay as they are, and tvRight stays protected, so screens that set it by hand carry on. onCreate applies the stored values directly or through private methods and not through the overridable setters, so a subclass that overrides one of them does not get an extra call. One thing still has to be checked: whether a subclass already declares its own setRightAction with the same parameters, since a private one would no longer compile against the new protected method.

Tests should pin down both timings. One activity makes all three calls in setupBaseActivityOptions, and the test asserts after creation that the bar is GONE, a left click reaches the custom listener and not onBackPressed, and the right slot shows its text. A second makes the same calls from initViews and expects the same result. A third makes none and checks that the left button still goes back and that the bar and the right slot keep the layout's own visibility. Passing a null left listener early, and a null right text both early and late, finishes the set.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the screen in a fixed order: setupBaseActivityOptions, then the base layout with
  * its title bar, then the subclass layout inside ll_content, then initVariables and initViews.
+ * Title bar choices made before that layout exists are kept in fields and applied once its views
+ * are found.
  * Later calls to setTitle reach the bar through onTitleChanged. mDestroyed emits true once, in
  * onDestroy, and that event ends every stream bound with bindToLifecycle.
  */
@@ -30,6 +32,24 @@
     protected ImageView ivBack;
     protected TextView tvRight;
     private TextView tvTitle;
+    private View llTitle;
+    // 默认返回；setLeftClick 可替换
+    private View.OnClickListener mLeftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+    /**
+     * Null until setTitleBarVisiable is called; until then the layout's own visibility stands.
+     */
+    private Boolean mTitleBarVisible;
+    /**
+     * True once setRightAction is called; until then tvRight stays as the layout declares it.
+     */
+    private boolean mRightSet;
+    private CharSequence mRightText;
+    private View.OnClickListener mRightClick;
     /**
      * A BehaviorSubject replays its last value, so a stream bound after onDestroy still sees the
      * destroy event and ends at once.
@@ -47,13 +67,13 @@
         ivBack = (ImageView) findViewById(R.id.iv_Left);
         tvRight = (TextView) findViewById(R.id.tv_Right);
         tvTitle = (TextView) findViewById(R.id.tv_TitleName);
-        // 默认返回；setLeftClick 可替换
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        llTitle = findViewById(R.id.ll_title);
+        // Choices already made in setupBaseActivityOptions take effect here.
+        ivBack.setOnClickListener(mLeftClick);
+        if (mTitleBarVisible != null)
+            applyTitleBarVisible();
+        if (mRightSet)
+            applyRightAction();
         // The screen's layout is inflated into ll_content with attachToRoot true, so it sits under
         // the title bar and takes that container's layout params.
         LayoutInflater.from(this).inflate(getContentViewLayoutID(), (ViewGroup) findViewById(R.id.ll_content), true);
@@ -86,21 +106,52 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
-     * Runs before the layout is set: window features and orientation go here.
+     * Runs before the layout is set: window features and orientation go here. setLeftClick,
+     * setRightAction and setTitleBarVisiable may be called here too.
      */
     protected void setupBaseActivityOptions() {
     }
 
     /**
-     * Replaces the default back handler. It only works after onCreate has set ivBack.
+     * Replaces the default back handler. A call made before the title bar exists is kept and takes
+     * effect in onCreate.
      */
     protected void setLeftClick(View.OnClickListener listener) {
-        ivBack.setOnClickListener(listener);
+        mLeftClick = listener;
+        if (ivBack != null)
+            ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text with a click handler in the right slot of the title bar; a null text hides the
+     * slot. An early call is kept in the same way as for setLeftClick.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        mRightSet = true;
+        mRightText = text;
+        mRightClick = listener;
+        if (tvRight != null)
+            applyRightAction();
+    }
+
+    private void applyRightAction() {
+        tvRight.setText(mRightText);
+        tvRight.setOnClickListener(mRightClick);
+        // setOnClickListener makes the view clickable even for null, so a plain label is reset.
+        tvRight.setClickable(mRightClick != null);
+        // INVISIBLE keeps the slot's place in the bar.
+        tvRight.setVisibility(mRightText != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setTitleBarVisiable(boolean visible) {
+        mTitleBarVisible = visible;
+        if (llTitle != null)
+            applyTitleBarVisible();
+    }
+
+    private void applyTitleBarVisible() {
         // GONE takes the bar out of the layout instead of leaving a blank gap.
-        findViewById(R.id.ll_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+        llTitle.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
